The callback that serves both the room API calls and the avatar upload works out what its two untyped arguments are each time an event arrives. Every override repeats the same casts and branches, and a callback built with arguments that do not fit its kind looks healthy until some particular event comes in, in one case only error code 4608. Please make such a mismatch fail when the callback is created, and have each override work with properly typed collaborators. Correctly built callbacks must behave exactly as now, including for a missing delegate, and existing callers must keep compiling.

The class holds target and delegate as plain Object, and kind decides what they really are. For kind 0 the delegate is an optional ResultCallback2 and the target is a ChatRoomEventManager. For every other kind the target is an AvatarEditViewModel and the delegate is a byte array. The constructor only stores the three values, so each override has to rediscover these facts when it runs. The cast to ResultCallback2 alone occurs five times, once per override, and the cast to AvatarEditViewModel twice.

The repetition is tiresome, but the timing is what bothers me more. A wrong argument is accepted silently and only shows when the matching cast is reached. For the target of kind 0 that cast sits inside the branch for code 4608, so a mistake there can survive every ordinary success, cancel and error. For the other kinds the byte array cast is reached only in onResult. In both cases the exception is thrown from a callback, far from the line that built the object wrongly.

Take a callback built with kind 0, an AvatarEditViewModel as target and a valid ResultCallback2. Today the constructor returns normally, and onError(500, "x") forwards 500 and "x" to the delegate without complaint. Then onError(4608, "x") calls rejoin on the event manager singleton, and only afterwards throws a ClassCastException while fetching the replacement text. With the new constructor the same three arguments throw the ClassCastException at once, before any request can carry the callback and before any rejoin.

The constructor already knows kind, so that is where I settle the types. It branches once on kind == 0 and fills four private final fields: eventManager and resultCallback for the room calls, avatarEditViewModel and avatarBytes for the upload. The two that belong to the other kind are set to null explicitly, which the final modifier demands anyway. The overrides then use those fields and contain no casts.

I consider splitting the class in two, one per job, since the two halves share almost nothing. That is arguably the cleanest shape, but ChatRoomEventManager builds this class with 0, this and an apiCallback, and the avatar side probably builds it with another number. Splitting means touching those callers and probably adding a type. I also think about a nested handler per kind, chosen in the constructor. It would move nearly every line and need a way back to the inherited message field, for little gain over four typed fields.

The public fields target, delegate and kind stay, with the same types and values. Other code may read them, and they cost nothing to keep. The constructor keeps its signature too, so the call with 0, this and an apiCallback still compiles. As long as this is the manager and apiCallback is a ResultCallback2 there, which the present casts already require, it also gets the same object as before. The new fields are private because nobody outside needs them.

Cancel, finish and success become much shorter. Today each switches on kind, forwards for kind 0 if there is a delegate, and does nothing otherwise. Because resultCallback is null for every non-zero kind, a single null check expresses both reasons for silence: no delegate was given, or this is an avatar upload. A kind 1 callback receiving onCancel does nothing now and does nothing afterwards. That reliance on null deserves a remark beside onCancel, so that nobody later fills resultCallback for an upload without noticing the effect.

In onError and onResult I keep the switch. There the two kinds do different work, and testing which field happens to be non-null would be a worse way to ask the question. It would also change what happens when a non-zero kind is given a null view model: at present onError fails with a NullPointerException at the loading access, and a null test could quietly swallow the error or route it elsewhere. Keeping kind as the discriminator preserves that.

Null needs a moment's care in the constructor as well. Casting null to any reference type succeeds, so a kind 0 callback with a null delegate is still built, and all five events still end quietly, apart from the rejoin for 4608. Null avatar bytes also pass the constructor and are handed on by onResult, as they are now. I do not want to add null checks there, since an optional delegate is a supported case and the rest is not part of this problem.

The order of effects inside onError must not move. For 4608 the rejoin comes first, then the text is read through giftCache, then it is stored in the inherited message field, and only then does the delegate hear of it. With a proper manager and delegate, onError(4608, "busy") ends with the delegate receiving 4608 and the resource string, never "busy", both before and after. For the upload, loading goes to false first, avatarEditable goes to false only for 8100, and the toast is last. In onResult the uploadTarget is still read from the view model when the result arrives, not copied at construction, because it may change in between.

The comment at the top of the file says that every override switches on kind and that target is read only on the error path. Neither remains true, so it has to describe the new arrangement, including that a mismatched pair fails on construction. The remark in onResult about delegate having to be a byte array belongs with the constructor now, so I shorten it. The class description stays accurate, since kind still decides the behaviour and delegate still holds the uploaded bytes for an upload.

Tests should pin down the construction failures first: kind 0 with a target or delegate of the wrong class, and a non-zero kind with a target that is no AvatarEditViewModel or a delegate that is no byte array, each throwing ClassCastException from the constructor. Next, kind 0 with a recording delegate should see all five events once with unchanged arguments, and with a null delegate none of them should throw for an ordinary code such as 500. A non-zero kind should stay inert on cancel, finish and success. The 4608 case leans on a singleton and a string resource, so it probably needs a device or a framework stub, and I would treat it separately.

@@ -1,8 +1,8 @@
 /*
- * Each override switches on kind, so one class serves both the room API calls and the avatar
- * upload. In kind 0, target is read only on the error path and must then be a
- * ChatRoomEventManager; in other kinds, target must be an AvatarEditViewModel, and only onError
- * and onResult touch it.
+ * One class serves both the room API calls and the avatar upload. The constructor casts target
+ * and delegate to the types that kind calls for: in kind 0, a ChatRoomEventManager and an optional
+ * ResultCallback2; in other kinds, an AvatarEditViewModel and a byte[]. A pair that does not fit
+ * its kind therefore fails when the callback is created, not when an event arrives.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -21,10 +21,28 @@
     public final Object delegate;
     public final int kind;
 
+    // Typed views of target and delegate, set once in the constructor. The two that belong to the
+    // other kind stay null.
+    private final ChatRoomEventManager eventManager;
+    private final ResultCallback2 resultCallback;
+    private final AvatarEditViewModel avatarEditViewModel;
+    private final byte[] avatarBytes;
+
     public DelegatingCallback2(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        if (kind == 0) {
+            this.eventManager = (ChatRoomEventManager) target;
+            this.resultCallback = (ResultCallback2) delegate;
+            this.avatarEditViewModel = null;
+            this.avatarBytes = null;
+        } else {
+            this.eventManager = null;
+            this.resultCallback = null;
+            this.avatarEditViewModel = (AvatarEditViewModel) target;
+            this.avatarBytes = (byte[]) delegate;
+        }
     }
 
     @Override
@@ -37,28 +55,26 @@
                 // than the original.
                 if (code == 4608) {
                     ChatRoomEventManager.InstanceHolder.INSTANCE.rejoin();
-                    message = ((ChatRoomEventManager) this.target).giftCache.getString(2132017926);
+                    message = this.eventManager.giftCache.getString(2132017926);
                     // The replaced text is also kept in this callback's message field, which is
                     // inherited from BaseApiCallback.
                     this.message = message;
                 }
                 // With no delegate, the error ends here, after any rejoin.
-                ResultCallback2 resultCallback = (ResultCallback2) this.delegate;
-                if (resultCallback != null) {
-                    resultCallback.onError(code, message);
+                if (this.resultCallback != null) {
+                    this.resultCallback.onError(code, message);
                     return;
                 }
                 return;
             default:
-                AvatarEditViewModel avatarEditViewModel = (AvatarEditViewModel) this.target;
                 // loading is set to false on every error, before any other step.
-                avatarEditViewModel.loading.m(Boolean.FALSE);
+                this.avatarEditViewModel.loading.m(Boolean.FALSE);
                 // Only code 8100 also turns avatarEditable off; for every code, message is then
                 // shown as a toast.
                 if (code == 8100) {
-                    avatarEditViewModel.avatarEditable.m(Boolean.FALSE);
+                    this.avatarEditViewModel.avatarEditable.m(Boolean.FALSE);
                 }
-                avatarEditViewModel.toast(message);
+                this.avatarEditViewModel.toast(message);
                 return;
         }
     }
@@ -67,65 +83,39 @@
     public final void onResult(RootBean rootBean) {
         switch (this.kind) {
             case 0:
-                ResultCallback2 resultCallback = (ResultCallback2) this.delegate;
-                if (resultCallback != null) {
-                    resultCallback.onResult(rootBean);
+                if (this.resultCallback != null) {
+                    this.resultCallback.onResult(rootBean);
                     return;
                 }
                 return;
             default:
-                AvatarEditViewModel avatarEditViewModel = (AvatarEditViewModel) this.target;
-                // On success, the bytes held in delegate are applied to the view model's current
-                // uploadTarget, with true as the last argument; in this kind, delegate must be a
-                // byte[].
-                AvatarEditViewModel.applyUploadedAvatar(avatarEditViewModel, avatarEditViewModel.uploadTarget, (byte[]) this.delegate, true);
+                // On success, the uploaded bytes are applied to the view model's current
+                // uploadTarget, with true as the last argument.
+                AvatarEditViewModel.applyUploadedAvatar(this.avatarEditViewModel, this.avatarEditViewModel.uploadTarget, this.avatarBytes, true);
                 return;
         }
     }
 
     @Override
     public void onCancel() {
-        switch (this.kind) {
-            case 0:
-                ResultCallback2 resultCallback = (ResultCallback2) this.delegate;
-                if (resultCallback != null) {
-                    resultCallback.onCancel();
-                    return;
-                }
-                return;
-            // Non-zero kinds take no action on cancel, and likewise on finish and success below.
-            default:
-                return;
+        // resultCallback is always null in non-zero kinds, so they take no action on cancel, and
+        // likewise on finish and success below.
+        if (this.resultCallback != null) {
+            this.resultCallback.onCancel();
         }
     }
 
     @Override
     public void onFinish() {
-        switch (this.kind) {
-            case 0:
-                ResultCallback2 resultCallback = (ResultCallback2) this.delegate;
-                if (resultCallback != null) {
-                    resultCallback.onFinish();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.resultCallback != null) {
+            this.resultCallback.onFinish();
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultCallback2 resultCallback = (ResultCallback2) this.delegate;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(obj);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.resultCallback != null) {
+            this.resultCallback.onSuccess(obj);
         }
     }
 }
